The dispatch tests for the roadshow detail entry check less than they appear to. The state loop starts every page with the same room id, so its room id check would still pass on a request recorded by an earlier start. A dispatch that opens no page ends in a bare NullPointerException that does not say which state failed. The replay test never checks what room id went out. The "failed request" test never sends an answer with a non-zero status. Each check should pin down its own start, and failures should say which case broke.

The state loop in theRoadshowsStateOpensItsPage queues a detail answer for each pair of state and platform. It starts the entry with the room id "R1" and reads back the page that opened. At the end of each pass it asserts that backend.last(DETAIL).param("room_id") equals "R1". The comment above that line says every dispatch sends the room id given to start. The check cannot prove that. From the second pass on, the last recorded detail request already carries "R1" from the pass before. If a dispatch sent no request, or sent a different room, the assertion would still see the stale "R1" and pass.

The cure is to give each pass its own room id. I build it from the index, so the passes use "R1" to "R8", and assert the id of that pass. Now a pass can only succeed if its own request reached the backend with its own room. For example, in the third pass (state 3, platform 2) the start uses "R3". Today the assertion compares "R1" with whatever was last recorded, which is "R1" from any earlier pass. After the change it compares "R3", which no earlier start could have produced.

The same loop dereferences `page` and `event` directly. If a state maps to no page, pageOpenedBy returns null and the next line throws a NullPointerException on getComponent. The failure then names neither the state nor the platform. The assertEquals on the class name carries a "state x/y" message, but it is never reached. I add assertNotNull checks on the page and on the jump data first, and reuse one label for every assertion in the pass, so any failure names the pair. This adds checks and drops none.

I considered a separate test per state with its own fresh application instead of distinct ids. That would triple the boilerplate and lose the table that pairs each state and platform with its page by index. Distinct ids keep the table and close the gap just as well.

aReplayResumesWhereTheCallerOrTheDetailSays has a smaller version of the same gap. Its comment says that passing null as the request means the default detail request is answered. Nothing checks which room that request carried. Both starts use "R1", so a room id check on the second start could not tell the two apart. I give the second start "R2" and check the recorded room id after each start. After the first start it must be "R1", which also confirms that the null request fell back to DETAIL. After the second it must be "R2". The duration assertions, 30 from the caller and 90 from the detail answer, stay exactly as they are.

aDetailWithoutItsRoomOrAFailedRequestOpensNothing covers two cases today. One is a status 0 answer with an empty data object. The other is a caller request the backend does not answer. Its name promises a failed request, but no case sends an answer whose status is not 0. That is the case where a dispatcher that ignored the status would go wrong.

So I add a middle case: status 1 with a complete detail built by RoadshowTesting.detailData(4, 2, null, 1600000000L). By the first test's table, that same data with status 0 opens RoadshowDetailPlaybackActivity. Reusing it means the only thing that can stop a page from opening is the status. An empty data object would not work as well, since the room would be missing and the case would pass for the wrong reason. The case asserts that nothing opens and that the request still went out with its own room, "R2".

The three cases in that test also get distinct room ids, "R1", "R2" and "R3". After the empty-data case I check that "R1" was sent, so that case really reached the backend instead of stopping early. After the unanswered caller request with "R3", I check that the default detail path still shows "R2". This is the point of the case's comment: the caller's own request is used in place of the default one. If the dispatcher quietly fell back to DETAIL, the queued status 1 answer would be served there and the recorded room would become "R3".

That last check rests on the dispatcher formatting the caller's request into the detail URL rather than reusing the default path. The replay test's comment and the DETAIL constant suggest this: the constant is ROADSHOW_DETAIL_URL formatted with the request name. It is probably so for "api/roadshow/none", but it has to be checked against the activity when the test runs.

The helper pageOpenedBy stays unchanged. It waits on isFinishing and then reads the next started intent, and its comment already explains why. Every new case goes through it, so each dispatcher still finishes before its result is read. The Backend rule, the queued answers' shapes, and the jump data key "key_intent_jump_data" are untouched.

The file header describes what each test checks: the page class and the RoadshowClickEvent. Now the tests also pin the room id of each start, and they rely on those ids being distinct. I extend that sentence so the comment stays true. I also rewrite the loop comment next to the room id assertion to explain why the ids differ. Its old wording claimed a guarantee the check did not give.

What the sharpened tests pin down:
- Each of the eight dispatches sends its own room id.
- A missing page or missing jump data fails with the state and platform named.
- A null request uses the default detail request with the caller's room.
- A non-zero status opens nothing even with complete data.
- A caller's own request does not fall back to the default path.

No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * application. pageOpenedBy then runs that intent as a screen, waits until it finishes and returns
  * the next intent it started. Each test queues a detail answer built by
  * RoadshowTesting.detailData. It then checks which page class was opened and the
- * RoadshowClickEvent passed in that page's jump data extra.
+ * RoadshowClickEvent passed in that page's jump data extra, and the room id the detail request
+ * carried. The room id differs per start, so a request recorded by an earlier start cannot pass.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -65,16 +66,21 @@
                 RoadshowPlayVodActivity.class, RoadshowDetailSeeActivity.class, RoadshowDetailSeeActivity.class};
         for (int i = 0; i < pages.length; i++) {
             int state = statePlatform[i][0];
+            String roomId = "R" + (i + 1);
+            String label = "state " + state + "/" + statePlatform[i][1];
             backend.put(DETAIL, "{\"status\":0,\"data\":" + RoadshowTesting.detailData(state, statePlatform[i][1], null, 1600000000L) + "}");
-            RoadshowDetailActivity.start(app, "R1");
+            RoadshowDetailActivity.start(app, roomId);
             Intent page = pageOpenedBy(shadowOf(app).getNextStartedActivity());
 
-            assertEquals("state " + state + "/" + statePlatform[i][1], pages[i].getName(), page.getComponent().getClassName());
+            assertNotNull(label + " opened no page", page);
+            assertEquals(label, pages[i].getName(), page.getComponent().getClassName());
             RoadshowClickEvent event = page.getParcelableExtra("key_intent_jump_data");
-            assertEquals(state, event.currentState);
-            assertTrue(event.latestContent.contains("Spring outlook"));
-            // Every dispatch sends the room id that was given to start.
-            assertEquals("R1", backend.last(DETAIL).param("room_id"));
+            assertNotNull(label + " passed no jump data", event);
+            assertEquals(label, state, event.currentState);
+            assertTrue(label, event.latestContent.contains("Spring outlook"));
+            // Each dispatch sends the room id given to its own start. The ids differ per start,
+            // so the request recorded for the previous page cannot pass this check.
+            assertEquals(label, roomId, backend.last(DETAIL).param("room_id"));
         }
     }
 
@@ -89,11 +95,14 @@
         RoadshowClickEvent fromCaller = pageOpenedBy(shadowOf(app).getNextStartedActivity()).getParcelableExtra("key_intent_jump_data");
         // The caller's 30 takes the place of the duration in the detail.
         assertEquals(30, fromCaller.watchedDuration);
+        // The null request fell back to the default detail request, sent with the caller's room.
+        assertEquals("R1", backend.last(DETAIL).param("room_id"));
 
-        RoadshowDetailActivity.start(app, "R1");
+        RoadshowDetailActivity.start(app, "R2");
         RoadshowClickEvent fromDetail = pageOpenedBy(shadowOf(app).getNextStartedActivity()).getParcelableExtra("key_intent_jump_data");
         // Without a caller duration, the detail answer's 90 is used.
         assertEquals(90, fromDetail.watchedDuration);
+        assertEquals("R2", backend.last(DETAIL).param("room_id"));
     }
 
     @Test
@@ -103,11 +112,22 @@
         backend.put(DETAIL, "{\"status\":0,\"msg\":\"gone\",\"data\":{}}");
         RoadshowDetailActivity.start(app, "R1");
         assertNull(pageOpenedBy(shadowOf(app).getNextStartedActivity()));
+        assertEquals("R1", backend.last(DETAIL).param("room_id"));
+
+        // A non-zero status opens nothing, even though the data holds a complete detail that
+        // would open the playback page under status 0.
+        backend.put(DETAIL, "{\"status\":1,\"msg\":\"failed\",\"data\":" + RoadshowTesting.detailData(4, 2, null, 1600000000L) + "}");
+        RoadshowDetailActivity.start(app, "R2");
+        assertNull(pageOpenedBy(shadowOf(app).getNextStartedActivity()));
+        assertEquals("R2", backend.last(DETAIL).param("room_id"));
 
         // A request the backend does not answer (a caller's own detail request).
-        RoadshowDetailActivity.start(app, "api/roadshow/none", "R1");
+        RoadshowDetailActivity.start(app, "api/roadshow/none", "R3");
         Intent entry = shadowOf(app).getNextStartedActivity();
         assertNotNull(entry);
         assertNull(pageOpenedBy(entry));
+        // The caller's request is used in place of the default one, so the default detail
+        // request still carries the previous start's room.
+        assertEquals("R2", backend.last(DETAIL).param("room_id"));
     }
 }
